The colour of the strip that the base layout draws behind a translucent status bar is fixed when the strip is first created. If a screen changes the status bar colour later, for example after loading a header image or switching theme, the strip keeps the old colour. The colour can also only be given as a colour resource id, so a colour worked out at runtime cannot be used at all. The colour should be settable from a plain ARGB value too, readable back, and any change should show on an existing strip at once.

Today the layout keeps one resolved colour in statusBarColor. The only way to set it is setStatusBarColor, which takes a color resource id and stores getResources().getColor(color). That value is read in exactly one place: inside fitSystemWindows, in the branch that creates the strip when none exists and insets.top is positive. There the strip gets setBackgroundColor(statusBarColor == 0 ? 0xFF000000 : statusBarColor), and from then on nothing touches its background again.

So the colour is effectively a one-shot setting. The base activity sets it once, with R.color.translucent_status_bar, before it turns fitsSystemWindows on, and that ordering works. But any later call to setStatusBarColor only updates the field. The strip already sits in the hierarchy, and the else branch of fitSystemWindows, which runs on later inset passes, only removes the strip when the top inset drops to zero or below. It never recolours it. The new colour would only show if the strip were removed and created again, which depends on the insets and not on the caller.

The second gap is the input type. A screen that computes its colour, from a palette or by blending with an alpha, has an ARGB int and no resource id. Passing that int to setStatusBarColor would be treated as a resource id and fail to resolve. There is no way around that short of defining a resource for every colour.

I plan three public pieces and one private path. setStatusBarColor keeps its signature and its resolving behaviour, so the activity's call compiles and resolves the same colour as before. A new setStatusBarColorValue takes an ARGB value and stores it as it is. A getter, getStatusBarColor, returns the stored resolved value, with 0 meaning nothing was set, so a screen can save the current colour and restore it later. Both setters then call a private applyStatusBarColor, which looks up the strip by R.id.base_ui_status_bar and, if it exists, sets its background.

The fallback to opaque black when the colour is 0 has to mean the same thing in both places. I pull it into a small private resolveStripColor that returns 0xFF000000 for 0 and the stored value otherwise. Both the creation branch in fitSystemWindows and applyStatusBarColor use it. The strip's colour then cannot depend on whether it was set before or after the strip appeared. One consequence is that a fully transparent 0x00000000 passed to setStatusBarColorValue still gives black, just as a colour resource resolving to 0 does today. I keep that and document it on the new setter rather than change the default for existing callers.

One option the code suggests is to keep a field pointing at the strip view instead of looking it up. fitSystemWindows already finds the strip with findViewById every time and removes it when the inset goes away. A cached field would have to be cleared in that removal path too, or it would go stale. Looking it up by id in applyStatusBarColor follows the existing pattern and is always correct after a removal. Another option is to force a new inset pass after a colour change, so the creation branch runs again. That would not help, because the strip already exists then and the else branch does not recolour. It would also be far heavier than setting one background.

Edge cases. If a setter runs before onFinishInflate, or before any inset pass has created the strip, findViewById returns null and applyStatusBarColor does nothing. The stored value is then picked up when the strip is created, which is exactly today's behaviour for the activity's call order. If the strip was removed because the top inset went to zero, a colour change in the meantime is also only stored, and a later positive inset recreates the strip with the latest colour. setBackgroundColor invalidates the strip on its own, so I need no explicit invalidate or requestLayout. The strip's size and the top bar's BELOW rule do not change.

For an example, say the strip was created with a resolved colour of 0x33000000 and the screen later calls setStatusBarColorValue(0xFFFF0000). The strip is recoloured straight away to 0xFFFF0000, and getStatusBarColor returns 0xFFFF0000. Under the present code that call is impossible, and the equivalent setStatusBarColor call with a red colour resource leaves the strip at 0x33000000 until it is rebuilt. For a second example, take a call of setStatusBarColorValue(0) while the strip exists. It paints the strip 0xFF000000, the same colour a fresh strip would get with an unset colour, and the getter returns 0.

Comments need mending in three spots. The header comment says the colour comes from a color resource set through setStatusBarColor, which is no longer the whole truth. It should also mention the value setter and the immediate recolouring. The comment inside setStatusBarColor should say an existing strip is recoloured. The comment above the creation branch stays accurate about the 0 fallback, but I extend it to note that later colour changes are applied through the same path. I also document the field to say what 0 means, since the getter now exposes it.

A test should pin down the following. After a strip exists, both setters change the background colour of the view with id R.id.base_ui_status_bar. Setting 0 shows opaque black. Setting a colour before any strip exists throws nothing and the colour is used when the strip is created. getStatusBarColor returns the resolved value for the resource path and the raw value for the value path. The activity's existing sequence of setWindowTranslucentStatus, setStatusBarColor and setFitsSystemWindows should still give a strip in the resolved translucent_status_bar colour.

@@ -3,7 +3,9 @@
  * both translucent status and fitsSystemWindows are on, it takes the top system inset itself. It
  * adds a coloured view as tall as the inset, aligns it to the top and puts the top bar below it.
  * The superclass then gets the insets with top set to zero. The status bar colour comes from a
- * color resource set through setStatusBarColor.
+ * color resource set through setStatusBarColor, or from an ARGB value set through
+ * setStatusBarColorValue. Either can be called again at any time; an existing strip is
+ * recoloured at once.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -19,6 +21,10 @@
 
 public class BaseUILayout extends RelativeLayout {
     private boolean translucentStatus;
+    /**
+     * Resolved ARGB colour of the status bar strip. 0 means unset, in which case the strip is
+     * drawn opaque black.
+     */
     private int statusBarColor;
     /**
      * Set in onFinishInflate once the children have been looked up. Until then, fitSystemWindows
@@ -55,7 +61,29 @@
 
     public void setStatusBarColor(int color) {
         // Takes a color resource id, not a colour value, and stores the resolved ARGB value.
+        // If the strip already exists it is recoloured immediately.
         statusBarColor = getResources().getColor(color);
+        applyStatusBarColor();
+    }
+
+    /**
+     * Sets the status bar strip colour from an ARGB value rather than a color resource id. If the
+     * strip already exists it is recoloured immediately; otherwise the value is used when the
+     * strip is created. A value of 0 falls back to opaque black, as with setStatusBarColor.
+     *
+     * @param argb the colour as an ARGB value
+     */
+    public void setStatusBarColorValue(int argb) {
+        statusBarColor = argb;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Returns the resolved ARGB colour last set through setStatusBarColor or
+     * setStatusBarColorValue, or 0 if none was set.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
     }
 
     @Override
@@ -74,11 +102,12 @@
             if (redundancyView == null) {
                 // The view is created only for a positive top inset. For example, insets.top = 63
                 // gives a full-width strip 63 pixels tall, filled with statusBarColor or opaque
-                // black if that is 0.
+                // black if that is 0. Later colour changes are applied through
+                // applyStatusBarColor, which uses the same fallback.
                 if (insets.top > 0) {
                     redundancyView = new View(getContext());
                     redundancyView.setId(R.id.base_ui_status_bar);
-                    redundancyView.setBackgroundColor(statusBarColor == 0 ? 0xFF000000 : statusBarColor);
+                    redundancyView.setBackgroundColor(resolveStripColor());
                     LayoutParams evl = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top);
                     evl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     addView(redundancyView, evl);
@@ -107,4 +136,22 @@
 
         return super.fitSystemWindows(insets);
     }
+
+    /**
+     * Returns the colour the strip is drawn with: statusBarColor, or opaque black if that is 0.
+     */
+    private int resolveStripColor() {
+        return statusBarColor == 0 ? 0xFF000000 : statusBarColor;
+    }
+
+    /**
+     * Recolours the status bar strip if it exists. Does nothing before the strip has been
+     * created or after it has been removed; the stored colour is used when it is created.
+     */
+    private void applyStatusBarColor() {
+        View redundancyView = findViewById(R.id.base_ui_status_bar);
+        if (redundancyView != null) {
+            redundancyView.setBackgroundColor(resolveStripColor());
+        }
+    }
 }
